The exit page can get stuck or misbehave when the ad SDK does not answer in the usual order. If no ad callback ever arrives, the user sits on an empty page with no way out but the back key. If the exit animation is triggered twice, for example by an error followed by a close, the page finishes twice and the install-open guide check runs twice. Late callbacks arriving after the page has closed still store and start the native ad, which then leaks. The exit should happen exactly once, in every one of these cases.

Today the page depends on the ad SDK to decide when it leaves. `initView` calls `loadNativeAd`, and only two callbacks lead to the exit: `onAdError` and `onAdClosed`, both of which call `startExitAnimation`. That method hides `mFlAdContainer`, attaches a fresh animator listener to `mAnimationView` and plays it. The listener's `onAnimationEnd` calls `finish()` and sets the fade transition. The `finish()` override posts an install-open check 800 ms later. Every one of these steps assumes it runs once and in that order, and nothing in the file enforces this.

The first gap is silence. If the SDK never calls `onAdError`, `onAdLoaded` or `onAdClosed`, for instance because the request hangs on a bad network, nothing ever starts the animation. The page shows an empty ad container and stays that way until the user presses back. For a page whose whole job is to say goodbye, that is the worst outcome. I want a deadline: if no ad view has been shown within a fixed time, the page starts the exit by itself.

The second gap is repetition. `startExitAnimation` has no memory. If it is called twice, say an error arrives and then a close, or the deadline and a close coincide, it adds a second listener and calls `playAnimation` again. When the animation ends, both listeners fire, so `finish()` runs twice and the override posts the install-open check twice, 800 ms after the page closes. The `finish()` override is also reachable from outside the animation, for example from the base class on back. Each call schedules another check. So one exit can lead to two guide checks.

The third gap is lateness. `onAdLoaded` stores the controller in `nativeAd` and calls `loadAd(ExitActivity.this)` without asking whether the page is still alive. If the user has already left, `onDestroy` has run and found `nativeAd` null. The controller that arrives afterwards is never destroyed, and it is handed an activity that is gone. `onAdViewReady` has the same problem: it adds the ad view into a container that has already been hidden by the exit animation, or that belongs to a finished page, and it still sends the display event.

Inside `onAdViewReady` there are two more assumptions worth fixing while I am there. The dislike button's layout params are cast straight to `ViewGroup.MarginLayoutParams`. That throws if the SDK lays the button out in a parent whose params are not margin params. The ad view is also added with `addView` without checking its parent. A view the SDK hands out again from cache may still be attached somewhere, and `addView` then throws an `IllegalStateException` because the child already has a parent. I will check the params with `instanceof` before adjusting the margin, and I will detach the view from any previous `ViewGroup` parent before adding it.

The deadline is a `Runnable` posted on `mFlAdContainer` with `postDelayed`, and removed with `removeCallbacks`. The file already uses `HandlerUtils.postDelayed`, but it never calls a matching remove on it, and I do not want to guess at that utility's API. The view's own post and remove calls are plain Android API and are tied to the container that the timeout is really about. I post it before `loadNativeAd`. That way, if the SDK reports an error synchronously, `startExitAnimation` removes a runnable that has already been posted, and none is left behind. The timeout is cancelled in three places: when an ad view is actually shown, when the exit starts, and in `onDestroy`. I set it to 5000 ms as a new constant. That is long enough for a normal load and short enough that a hung request does not trap the user.

For repetition I add a `mExitStarted` flag. `startExitAnimation` returns at once if the flag is set or the page is already finishing or destroyed. Otherwise it sets the flag and carries on as before. A small `isPageGone` helper wraps `isFinishing() || isDestroyed()` so the late-callback checks read the same everywhere. The animation end now goes through a `finishWithTransition` helper. It returns if the activity is already finishing, and otherwise calls `finish()` and then `overridePendingTransition` with the same fade resources as before. That way the transition is not applied twice either.

`onAnimationCancel` is empty today. If the Lottie animation is cancelled, for example because the view is detached or the composition is replaced, the page may never reach `onAnimationEnd` and stays open with a hidden container. I route cancel through `finishWithTransition` as well. Some animator implementations follow a cancel with an end and some do not. Because the helper checks `isFinishing()`, both orders end in exactly one finish.

The `finish()` override gets its own flag, `mInstallOpenScheduled`. It still calls `super.finish()` every time, so the activity contract does not change. But it posts the install-open check only on the first call. I considered relying on `isFinishing()` there instead. That does not work, because `super.finish()` has already flipped it by the time the check would run, so it cannot tell a first call from a second. A plain field is clearer.

For the late callbacks, `onAdLoaded` now handles three cases. A null controller is treated like an error and starts the exit. A controller that arrives after the exit has begun, or after the page is gone, is destroyed on the spot instead of being stored, so it cannot outlive `onDestroy`. Only in the normal case is it stored and loaded as today. `onAdViewReady` still calls `super.onAdViewReady(ad)` first, because the base listener probably records the scene and I do not want to change that. After that it returns early when the exit has started or the page is gone. A null view goes to the exit as well. In `onDestroy` I also clear `nativeAd` after destroying it, so that a later check of the field does not see a dead controller.

Other options were on the table. I could have counted calls to `startExitAnimation` and only removed the extra listeners. That would still restart the animation and still leave `finish()` unguarded for callers outside the animation. I could also have removed all animator listeners before adding a new one. That fixes the double finish but not a second `playAnimation` cutting the first short. A single flag at the entry point settles both. For the timeout I could have reused `onAdError`'s path by faking an error, but calling `startExitAnimation` directly says what is meant and needs no invented `ErrorInfo`.

Here are two concrete cases. First, suppose the SDK reports `onAdError` and a moment later `onAdClosed`. Today this gives two listeners, two `playAnimation` calls, two `finish()` calls at animation end, and two install-open checks posted at 800 ms. With the new lines, the second call returns at the `mExitStarted` check: one animation, one finish, one check. Second, suppose the network hangs and no callback arrives. Today the page stays on an empty container indefinitely. With the new lines, the runnable fires after 5000 ms, the container is hidden and the animation plays, and the page closes normally when it ends.

A test should pin down the following. Calling `startExitAnimation` twice results in a single finish and a single scheduled install-open check. With no SDK callback, the timeout starts the exit. With a view shown first, the timeout never fires. An `onAdLoaded` delivered after the page is finishing destroys the controller and leaves `nativeAd` null. An ad view that already has a parent can be shown without throwing. A dislike button with non-margin layout params is left alone rather than crashing the page.

Nothing a caller relies on changes. `start(Activity)` is untouched, `startExitAnimation` keeps its name and package-level visibility, and the events, transitions and resources used on the normal path stay the same.

@@ -38,6 +38,18 @@
     @BindView(R.id.fl_ad_container) FrameLayout mFlAdContainer;
     @BindView(R.id.lottie_animation) LottieAnimationView mAnimationView;
     NativeAdController nativeAd;
+    /** Longest time the page waits for an ad to be shown before leaving on its own. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /** Set once the exit animation has been started, so it only runs a single time. */
+    private boolean mExitStarted;
+    /** Set once the install-open check has been scheduled for this page. */
+    private boolean mInstallOpenScheduled;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            // The ad SDK neither showed nor failed in time: do not leave the user on an empty page
+            startExitAnimation();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.activity_exit;
@@ -45,6 +57,8 @@
 
     @Override protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Leave by ourselves if the ad SDK never answers
+        mFlAdContainer.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         //load ad
         loadNativeAd();
         EventBuilder.create(StringCipher.transform("")).send();
@@ -52,17 +66,23 @@
 
     /** Hides the ad container and plays the exit animation; the activity finishes when it ends. */
     final void startExitAnimation() {
+        if (mExitStarted || isPageGone()) {
+            return;
+        }
+        mExitStarted = true;
+        mFlAdContainer.removeCallbacks(mAdTimeoutRunnable);
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                finish();
-                ExitActivity.this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                finishWithTransition();
             }
 
             @Override public void onAnimationCancel(Animator animation) {
+                // A cancelled animation may never reach onAnimationEnd; leave anyway instead of hanging
+                finishWithTransition();
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -70,6 +90,20 @@
         });
         mAnimationView.playAnimation();
         EventBuilder.create(StringCipher.transform("")).send();
+    }
+
+    /** Closes the page with the fade transition, at most once. */
+    private void finishWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
+    /** True once the page is closing, so late ad callbacks must no longer touch it. */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /** load ad */
@@ -86,18 +120,40 @@
 
             @Override public void onAdViewReady(final View ad) {
                 super.onAdViewReady(ad);
+                if (mExitStarted || isPageGone()) {
+                    // Too late: the exit animation or the closing page owns the screen now
+                    return;
+                }
+                if (ad == null) {
+                    startExitAnimation();
+                    return;
+                }
+                mFlAdContainer.removeCallbacks(mAdTimeoutRunnable);
                 View btnDislike = ad.findViewById(R.id.btn_dislike);
-                if (btnDislike != null) {
+                if (btnDislike != null && btnDislike.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnDislike.getLayoutParams();
                     layoutParams.topMargin = ScreenUtils.getStatusBarHeight(ExitActivity.this);
                     btnDislike.setLayoutParams(layoutParams);
                 }
+                // A view handed out again may still be attached elsewhere; addView would throw
+                if (ad.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
                 mFlAdContainer.removeAllViews();
                 mFlAdContainer.addView(ad);
                 EventBuilder.create(StringCipher.transform("")).send();
             }
 
             @Override public void onAdLoaded(NativeAdController adController, AdData ad, boolean fromCache) {
+                if (adController == null) {
+                    startExitAnimation();
+                    return;
+                }
+                if (mExitStarted || isPageGone()) {
+                    // The page is already leaving; release the controller instead of keeping it past onDestroy
+                    adController.destroy();
+                    return;
+                }
                 nativeAd = adController;
                 nativeAd.loadAd(ExitActivity.this);
             }
@@ -113,7 +169,11 @@
 
     @Override public void finish() {
         super.finish();
-        // Runs the install-open check shortly after the page closes
+        if (mInstallOpenScheduled) {
+            return;
+        }
+        mInstallOpenScheduled = true;
+        // Runs the install-open check shortly after the page closes, once per page
         HandlerUtils.postDelayed(new Runnable() {
             @Override public void run() {
                 InstallOpenCallback installOpenListener = new InstallOpenCallback() {
@@ -134,8 +194,12 @@
         if (mAnimationView != null) {
             mAnimationView.removeAllAnimatorListeners();
         }
+        if (mFlAdContainer != null) {
+            mFlAdContainer.removeCallbacks(mAdTimeoutRunnable);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
